A launched item's details carry its carbon-copy recipients twice: as one display text and as a list of users. When only the list is filled in, getCarbonCopies still returns null or an empty string, so the details screen prints "null" or nothing after its carbon-copy label although the recipients are known.

getCarbonCopies should then give the users' names in list order, separated by "、", leaving out users without a name. A text that was supplied must still come back exactly as it is, and when there are no names either, the result should stay what it is today.

CarbonCopies is a plain String and its getter returns it as stored. The comment on the field says it is held apart from the CarbonCopyUsers list and that setting one does not update the other. That is the cause: the object can know exactly who is copied in and still answer null when asked for the text. The details screen concatenates the result straight onto its label, "抄送人：" + getCarbonCopies(), so in Java a null turns into the literal word null on screen, and an empty string leaves the label bare.

The two members describe the same recipients, so the missing text can be worked out from the list. I do that in the getter, at the moment of reading. Filling the String when the users are set would be the other obvious place, but it would make the result depend on which setter runs first, and it would miss any mapper that writes the fields directly. The comment above the accessors promises that behaviour never depends on the order of calls, and computing on read keeps that promise. It also picks up later changes to the list.

The stored text has priority. If CarbonCopies is non-null and non-empty, the getter returns it at once without looking at the list, so every item that already shows a proper text shows the same one afterwards. I treat an empty string like null, because both mean that there is no text to show. A string of only blanks counts as supplied and comes back untouched; trimming it would be a guess about what the sender meant.

Take an item with CarbonCopies null and two users named 张三 and 李四. At present the getter returns null and the screen reads "抄送人：null". With the new lines it returns "张三、李四" and the screen reads "抄送人：张三、李四". If CarbonCopies is "王五" with the same two users in the list, both versions return "王五". I use the enumeration comma because the label is Chinese and that is the usual mark between names in a Chinese list. How supplied texts separate their names is something I can't tell from here, so the mark sits in one constant where it is easy to change.

The list needs some care. It may be null, it may be empty, and an element or its name may be missing. A user without a name is skipped, and the separator goes in only once some name is already in the buffer, so names of null, 张三 and "" give just "张三" with no stray mark. If no name is found, the getter returns the stored value, null or empty, exactly as now. I don't swap that null for an empty string: it would be a separate decision, and other code may test for null to learn that nobody is copied in.

The class is Serializable, as its header comment says, and one screen takes an instance out of its intent extras, so I keep the serialized form in mind. No instance field is added or changed. The helper and the constant are both private, and private methods and private static fields do not enter the default serial version computation. For the same reason the helper reads names through getName() rather than the nested class's private field, since reaching into that field could make older compilers add a non-private accessor to the nested class.

One effect does reach past the screen. A mapper that writes the object out through its getters would now emit the joined names where it used to emit null. A field-based mapper sees no difference. Which kind is used here still has to be checked, though a details object like this is probably only read from the server. Three comments also need attention: the header and the accessor comment claim that getters only hand back the field, which stops being true for this one, and the field comment should mention the fallback.

A test should pin down the supplied text winning over the list, null and empty text each falling back to the joined names, skipped unnamed users at the start and end, and null staying null when the list is null, empty or nameless. It should also call the two setters in both orders and expect the same answer, and check that CarbonCopyUsers itself is left alone by a read.

@@ -1,7 +1,9 @@
 /*
  * Holds the full details of one launched item as a plain data object. It has header values, six
  * lists of nested beans and a few ids and flags, each reached only through a getter and setter
- * pair that stores or returns the value unchanged. The nested static classes describe the list
+ * pair. Every setter stores its value unchanged, and every getter returns the stored value, except
+ * that getCarbonCopies falls back to the names of the carbon-copy users when no text is stored.
+ * The nested static classes describe the list
  * elements: form fields, nodes, check messages, approver users, carbon-copy users and attachments.
  * The outer class and every nested class implement Serializable, so an instance and its lists can
  * go through Java serialization if the list implementations also allow it. No outer field has an
@@ -41,9 +43,13 @@
  private int ProcessId;
     /**
      * A single String held apart from the CarbonCopyUsers list. Setting one does not update the
-     * other.
+     * other, but getCarbonCopies reads the names from the list while this text is null or empty.
      */
     private String CarbonCopies;
+    /**
+     * Stands between two names when the carbon-copy text is built from the user list.
+     */
+    private static final String CARBON_COPY_SEPARATOR = "、";
     private String ProcessName;
     /**
      * The list setters store the reference they receive without copying it. Later changes to the
@@ -81,8 +87,8 @@
     private int TodoId;
 
     /**
-     * The getters and setters below do no work besides reading or assigning a field. Behaviour
-     * never depends on the order of calls.
+     * Apart from getCarbonCopies, the getters and setters below do no work besides reading or
+     * assigning a field. Behaviour never depends on the order in which the setters are called.
      */
     public int getProcessId() {
         return ProcessId;
@@ -156,8 +162,35 @@
         this.CreatedDate = CreatedDate;
     }
 
+    /**
+     * Returns the stored text if there is one, otherwise the names of the carbon-copy users. With
+     * no names either, the stored null or empty text is returned.
+     */
     public String getCarbonCopies() {
-        return CarbonCopies;
+        if (CarbonCopies != null && !CarbonCopies.isEmpty()) {
+            return CarbonCopies;
+        }
+        String names = joinCarbonCopyNames();
+        return names.isEmpty() ? CarbonCopies : names;
+    }
+
+    /**
+     * Joins the user names in list order and skips users without a name. Empty if there are none.
+     */
+    private String joinCarbonCopyNames() {
+        StringBuilder names = new StringBuilder();
+        if (CarbonCopyUsers != null) {
+            for (CarbonCopyUsersBean user : CarbonCopyUsers) {
+                if (user == null || user.getName() == null || user.getName().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(CARBON_COPY_SEPARATOR);
+                }
+                names.append(user.getName());
+            }
+        }
+        return names.toString();
     }
 
     public void setCarbonCopies(String CarbonCopies) {
